A task line carries both a required count and a scanned count, but nothing on the line says how far along it is. Every screen or sync step that wants "how many are still missing", "did we overshoot" or "is this line done" has to repeat the arithmetic itself. Each one also has to decide on its own how to treat a line without a required quantity, or a scanned value that is absent. The line should answer these three questions directly and consistently. Lines without a required quantity should never report a shortfall or count as complete.

Right now the line exposes `required` and `scanned` as raw `Number` values, plus one derived reading, `getLimitedQuantity`. That reading is true when `required` is non-null and its `intValue()` is above zero. Its comment explains that such a line refuses scans past the required count unless they are forced. So the class already owns the idea of a capped line. What it lacks is the natural follow-up: how much of the cap is used, how much is left, and whether a forced scan pushed the line past it. At least one caller already works out a reduced required count by hand from `required.toInt()`, which shows that this arithmetic currently leaks outside the model.

I want three derived getters next to `getLimitedQuantity`, named in its Kotlin-property style. `getRemainingQuantity` returns an `Integer`. `getExcessQuantity` returns an `int`. `getQuantityComplete` returns a `boolean`. All three are gated on `getLimitedQuantity()`, so the meaning of "this line has a limit" is defined in one place and the new readings cannot drift from it. For an unlimited line, remaining is null rather than 0. A 0 would read as "nothing left to do", which is false for a line that simply has no cap. Excess is 0 and complete is false, because with no limit a line can neither overshoot nor finish.

An alternative is a single signed "balance" (required minus scanned) that callers interpret by sign. That pushes the clamping and the null case back onto every caller, which is exactly the problem. Another option is to store these values as fields. That would change the 27-field shape that `equals`, `hashCode`, `toString` and all three constructors rely on, and it would let the stored values fall out of step with `required` and `scanned`. Computing them on read keeps all of that untouched, and the line is immutable, so recomputing is always consistent.

The main edge case is `scanned`. The full constructor stores whatever it is given, and nothing stops a null from reaching the field through that path. I add a small private `scannedCount()` that treats a null `scanned` as 0 and otherwise uses `intValue()`. `required` needs no such guard, because every new method checks `getLimitedQuantity()` first, and that method already rejects a null `required`. Both values go through `intValue()`, so a fractional box such as a Double is truncated. That is consistent with how `getLimitedQuantity` already reads `required`. Remaining and excess are clamped at 0 with `Math.max`, so they are never negative.

Some examples with the new lines. With required 10 and scanned 7, remaining is 3, excess is 0 and complete is false. With required 5 and scanned 6 (a forced scan), remaining is 0, excess is 1 and complete is true. With required 0 and scanned 4, `getLimitedQuantity` is false, so remaining is null, excess is 0 and complete is false. Today all of these return nothing, because the getters do not exist, and a caller gets only the two raw `Number` values.

The comments need a little care. The header gains a sentence saying the line also reports progress from required against scanned. I also note that `equals`, `hashCode` and `toString` still walk the same 27 fields, which stays true because no field is added. The `scanned` field gets a short comment that the progress readings compare it with `required` and treat null as 0. The `getScanned` comment already says a copy without bit 0x800 reads 0. I extend it to say that such a copy therefore reports the full required count as remaining, since that is a visible consequence of `copy` resetting `scanned`.

Nothing existing changes behaviour. No field, constructor, `copy` mask, getter result, `equals`, `hashCode` or `toString` output is touched. Every current call site keeps compiling and gets the same values. The new getters are purely additive public methods, and the helper is private.

A test should pin down the three example lines above. It should also pin down a line with a null `scanned` and required 3, where remaining is 3 and complete is false. It should check a Double `required` of 2.9 with scanned 2, which truncates to 2, so remaining is 0 and complete is true. Finally, it should check a copy made without bit 0x800 from a line with required 4 and scanned 4: complete becomes false and remaining becomes 4.

@@ -6,7 +6,8 @@
  * constructor swaps in defaults per bit, the no-arg constructor sets every default, and copy mixes
  * a source line with new values. equals, hashCode and toString all walk the 27 fields in
  * declaration order. TaskModelsKt reads the flags, productKind, gtin and unitsPerConsumerMark
- * through the getters here.
+ * through the getters here. The line also reports its progress, comparing required with scanned
+ * on read, without adding any field.
  */
 package com.example.MarkLink.data.model;
 
@@ -45,6 +46,9 @@
      * to copy.
      */
     private final Number required;
+    /**
+     * Compared with required by the progress getters; a null value counts as 0 there.
+     */
     private final Number scanned;
     private final List<String> expectedMarks;
     private final List<MarkTreeNodeDto> markTree;
@@ -418,6 +422,33 @@
         return this.required != null && this.required.intValue() > 0;
     }
 
+    /**
+     * How many more units the line still needs: required minus scanned, never below 0. Null when
+     * the line has no required quantity (getLimitedQuantity is false), since nothing caps it then.
+     */
+    public final Integer getRemainingQuantity() {
+        if (!getLimitedQuantity()) {
+            return null;
+        }
+        return Math.max(0, this.required.intValue() - scannedCount());
+    }
+
+    /**
+     * How many units were scanned past the required quantity (forced scans); 0 when the line is
+     * within its limit or has no required quantity.
+     */
+    public final int getExcessQuantity() {
+        if (!getLimitedQuantity()) {
+            return 0;
+        }
+        return Math.max(0, scannedCount() - this.required.intValue());
+    }
+
+    /** Whether a line with a required quantity has scanned at least that many units. */
+    public final boolean getQuantityComplete() {
+        return getLimitedQuantity() && scannedCount() >= this.required.intValue();
+    }
+
     public final Long getRequiredWeightMg() {
         return this.requiredWeightMg;
     }
@@ -450,10 +481,16 @@
     }
 
     /**
-     * Reads 0 on any line produced by copy without bit 0x800.
+     * Reads 0 on any line produced by copy without bit 0x800, so such a copy reports its whole
+     * required count as remaining.
      */
     public final Number getScanned() {
         return this.scanned;
+    }
+
+    /** scanned as an int for the progress getters; a null scanned counts as 0. */
+    private int scannedCount() {
+        return this.scanned == null ? 0 : this.scanned.intValue();
     }
 
     public final String getSeriesId() {
